A performance summary carries four separate time figures, but it cannot say how long the operation took overall or which step dominated. Every caller has to add the figures up and divide for itself, and it is easy to forget cacheCalculator, which the class description does not even list. The summary should give the total of all four figures and each figure's share of that total, as a fraction where 1 means the whole. A summary with nothing filled in should give zero shares, not an undefined number. The set of bean properties must stay as it is.

The summary is a plain holder: four long fields, prepare, sqlExecute, dbDataTransfer and cacheCalculator. The comment at the head of the file says outright that no total or percentage is computed and that both are left to the caller. Yet the obvious questions to ask of such a summary are how long the whole thing took and where the time went. The four numbers are enough to answer both, so the gap is only that the class declines to do the arithmetic.

Leaving it to callers has a specific trap here. The Chinese class description lists prepare, sqlExecute and dbDataTransfer and stops there, while the fourth figure exists beside them with its own getter and setter. Someone who writes a sum from that description leaves out cacheCalculator and gets a total that is too small and shares that are too large. Nothing fails when that happens; the numbers are just slightly wrong. Putting the sum next to the fields settles once which figures belong to it, and the description should gain the missing entry at the same time.

Take prepare 20, sqlExecute 150, dbDataTransfer 25 and cacheCalculator 5. Today the bean hands back those four values and nothing more. A caller who follows the three-item description arrives at 195 and a statement share of about 0.769. With the new methods total() gives 200, sqlExecuteShare() gives 0.75, prepareShare() 0.1, dbDataTransferShare() 0.125 and cacheCalculatorShare() 0.025.

The second case that matters is the empty summary. All four fields default to 0, so the total is 0 too, and a floating-point division of 0 by 0 gives NaN, which is awkward to format or compare. The field comment already says an unfilled summary reads as zero cost at every step, so a share of 0 is the answer that agrees with it. I test the total before dividing and return 0 in that case. The same test covers figures that happen to cancel out, since the setters accept negative values, though a negative duration makes no sense anyway and I do not try to give it a meaning.

Naming needs some care. The obvious choice would be getTotal and getPrepareShare, but this is a bean in a response package, and it is probably turned into JSON through its getters. A new getter without a matching setter could then show up as an extra property in the output, and might be rejected when the same text is read back. I have not checked how the serialisation is configured, so I choose names that do not follow the getter pattern: total(), prepareShare() and so on. For the same reason I add no field for the total. A stored total would also go stale as soon as one of the setters ran, whereas computing it on each call always matches the current figures.

I return a fraction instead of a percentage. Rounding and a percent sign are display decisions, and a caller can multiply by 100 if it wants to. The cost has to be cast to double before the division; with long arithmetic 150 divided by 200 would be 0. Because these are doubles, the four shares add up to 1 only within normal floating-point error, and callers should not compare that sum exactly. One private helper does the division, so the zero rule lives in a single place and the four public methods stay one line each.

Existing callers are not affected. PerformBean exposes the summary through getSummary and setSummary, and both keep working with the same type. The fields and serialVersionUID stay as they are, so the Java serialised form does not move either. What does have to change is the head comment, which would become false, and the field comment should say what the zero defaults mean for the total and the shares.

A test should pin the 200 example with all four shares, using a small tolerance, and include a non-zero cacheCalculator so that omitting it would be caught. It should also check that a fresh summary gives total 0 and exactly 0 for every share, and that calling a setter after reading the total changes the next result. If the JSON mapping is easy to reach from a test, checking that the property set is still the four figures would confirm the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds four time figures for one operation: prepare, statement execution, database data transfer
  * and cacheCalculator. cacheCalculator gets the same treatment as the other three in the setters,
- * equals, hashCode and clone. No total or percentage is computed here, so any sum of the four
- * figures, or a share of one in that sum, is left to the caller.
+ * equals, hashCode and clone. The total of the four figures, and the share of each one in that
+ * total, are computed on demand and never stored. Shares are fractions, so turning them into
+ * rounded percentages is left to the caller.
  */
 package com.solberix.burger.api.response.configuration.table.perform;
 
@@ -14,6 +15,8 @@
  * - prepare：预编译耗时
  * - sqlExecute：语句执行耗时
  * - dbDataTransfer：数据库数据传输耗时
+ * - cacheCalculator：缓存计算耗时
+ * 总耗时及各项占比均由以上四项实时计算得出
  */
 public class PerformSummaryBean implements Bean {
 
@@ -21,7 +24,8 @@
 
     /**
      * All four values default to 0, so a summary that was never filled in reads as zero cost at
-     * every step rather than as unknown.
+     * every step rather than as unknown. The total of such a summary is 0 too, and each share is
+     * then given as 0 rather than NaN.
      */
     private long prepare;
     private long sqlExecute;
@@ -60,6 +64,38 @@
         this.cacheCalculator = cacheCalculator;
     }
 
+    /**
+     * Sum of all four figures. This method and the share methods below carry no "get" prefix on
+     * purpose, so that they are not taken for bean properties.
+     */
+    public long total() {
+        return prepare + sqlExecute + dbDataTransfer + cacheCalculator;
+    }
+
+    /**
+     * Each share is a fraction of {@link #total()}, where 1 means the whole.
+     */
+    public double prepareShare() {
+        return shareOf(prepare);
+    }
+
+    public double sqlExecuteShare() {
+        return shareOf(sqlExecute);
+    }
+
+    public double dbDataTransferShare() {
+        return shareOf(dbDataTransfer);
+    }
+
+    public double cacheCalculatorShare() {
+        return shareOf(cacheCalculator);
+    }
+
+    private double shareOf(long cost) {
+        long total = total();
+        return total == 0 ? 0D : (double) cost / total;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof PerformSummaryBean && AssistUtils.equals(this.prepare, ((PerformSummaryBean) obj).prepare)
